Screens that check what a user may do with a function have to call five separate right getters (read, write, print, download, man), and then repeat all five for the ByID family. Each call returns a boxed Integer that may be null, so every caller repeats the same null handling. Screens that show several functions at once repeat all of this per function. The user service should offer a way to fetch all five rights for one user and function in a single step, and to fetch them for a list of functions. Each value should come back exactly as the getters return it, with a plain way to fall back when a value is null.

The interface declares two parallel families of right getters. getUserRightRead, getUserRightWrite, getUserRightPrint, getUserRightDownload and getUserRightMan each take a user id and a function id and return an Integer. The ByID family repeats the same five kinds with the same parameter types. The comment above the first family already says the result is boxed, may be null, and should not be unboxed blindly. Nothing in the interface helps a caller act on that warning.

A caller that wants the full picture for one function makes five calls and holds five loose Integers. It then decides, per value, what null should mean. A page that lists many functions does this inside a loop, once per function. The interface gives no way to keep the five values together, and no single place where a null turns into a usable int. So the need is a type that belongs to the user service itself. It should read the five rights of one user for one function as a unit, through either family, and offer a batch form over many function ids.

The obvious option is to add new abstract methods to the interface, for example a getUserRights(userid, functionID). That would force BdUserManagerImpl to implement them at once. That class already implements the full interface, and this work is limited to the interface. Default methods would avoid that, but the code base reads like an older one: raw List everywhere, no generics, Struts actions. I do not want to rely on a language level I cannot confirm.

A public static nested class inside the interface works on any Java version. It is inherited by every implementation without requiring anything of them. It can only use the public methods the interface already declares, and that is all I need. So I am adding a nested FunctionRights class and leaving every existing method signature untouched.

FunctionRights holds the user id, the function id and the five Integer values in final fields. The public constructor takes all seven, so a caller that already holds the values can build one without another trip to the data layer. Two static factories do the reading. of(manager, userid, functionID) calls the five code-family getters. ofByID(manager, userid, functionID) calls the five ByID getters. The two families differ only by name, so mixing them up is an easy mistake. Two clearly named factories keep that choice visible at the call site, rather than hiding it behind a boolean in the common case.

I do not want the type to interpret the values. The interface says nothing about what a given number means: whether 0 denies, whether 1 allows, or whether larger numbers rank higher. So FunctionRights does not offer canRead or any granted/denied test. It exposes the raw Integers through getRead, getWrite, getPrint, getDownload and getMan. It adds two neutral helpers. The static valueOr(Integer, int) returns the fallback for null and the int value otherwise, which is exactly the "do not unbox blindly" advice turned into code. isEmpty reports whether all five values are null, which a caller can use to tell "nothing recorded" from "something recorded".

The batch form is readAll(manager, userid, functionIDs, byID). It takes a String array rather than a List, in line with getItemsXML, which also takes a String[]. It returns a Map from function id to FunctionRights. I use a LinkedHashMap so iteration follows the order of the array, which matters when a page lays out functions in a fixed order. If a function id appears twice it is read only once: the second time, containsKey finds it and the loop moves on. Here a boolean does choose the family, because the batch call is less common and a third and fourth factory would only duplicate the loop. The comment on readAll says plainly that true means the ByID getters.

This needs two imports: LinkedHashMap and Map from java.util, next to the existing List import, kept in alphabetical order. No generics are used. The map is raw, like the Lists in the rest of the interface, and boxing is explicit through intValue, so no autoboxing is relied on.

Take an example. Suppose getUserRightRead("u1", "F01") returns 1, getUserRightPrint returns null, and the other three return 0. Today a caller writes five calls and must guard the print result before using it. With the new type, FunctionRights.of(mgr, "u1", "F01") makes the same five calls in the same order and keeps the same values. getRead() gives 1, getPrint() gives null, and FunctionRights.valueOr(getPrint(), 0) gives 0. isEmpty() is false because read is set. If all five getters had returned null, isEmpty() would be true, and valueOr(getMan(), -1) would give -1.

A batch example: readAll(mgr, "u1", new String[] {"F01", "F02", "F01"}, false) makes ten getter calls, not fifteen. It returns a two-entry map with keys in the order F01, F02. Passing true instead routes the same reads through getUserRightReadByID and the other ByID getters.

Edge cases. A null manager or a null functionIDs array fails with a NullPointerException. That is the same as any caller passing null to these getters today, and I do not add special handling. A null function id inside the array is passed on to the getters as it is, and becomes the null key of the LinkedHashMap. Whether the getters accept it is up to the implementation, as it is today. The factories do no caching and keep no state. Each call reads fresh, so nothing can go stale between screens.

Three comments need updating so they stay true. The file header lists what the interface declares, so it now mentions the nested rights type. The comment above the first right family points to FunctionRights as the way to read all five at once and to fall back on null. The ByID comment mentions ofByID and the boolean in readAll, so a reader sees how to pick that family through the new type.

Nothing a current caller does changes. Login, findByID, getListByCorp, getOprCorpList, getDCRightSQL and getCRightSQL keep their exact signatures and checked exceptions, so the actions and the flow-file manager compile as before. BdUserManagerImpl has no new abstract method to implement, and it inherits the nested class without any conflict unless it declares its own member named FunctionRights, which seems unlikely.

A test should use a stub BdUserManager that returns distinct values per getter. It should check that of wires each getter to the matching accessor, and that ofByID calls only the ByID getters. It should check valueOr for both null and non-null input, and isEmpty for all-null versus one value set. For readAll it should check that a duplicate id triggers only one set of five calls, that key order follows the array, and that the boolean selects the family.

@@ -4,7 +4,8 @@
  * user and Short operation codes, with String-returning variants of several of those lists. The
  * DAO is supplied through setDao and read back through getDao, so an implementation needs setDao
  * before its data methods run. Most lists are raw List with no element type, so callers cast each
- * element themselves.
+ * element themselves. The nested FunctionRights type reads the five right kinds of one user for
+ * one function together, through either right family, and can read them for many functions at once.
  */
 package com.velrorix.base.pub.business;
 
@@ -17,7 +18,9 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BdUserManager {
 	/**
@@ -114,7 +117,8 @@
 
 	/**
 	 * Each right getter takes a user id and a function id and returns a boxed Integer, so the type
-	 * allows null and callers should not unbox the result blindly.
+	 * allows null and callers should not unbox the result blindly. FunctionRights.of reads all five
+	 * at once, and FunctionRights.valueOr turns a null value into a caller-chosen fallback.
 	 */
 	public Integer getUserRightRead(String userid,String functionID);
 	public Integer getUserRightWrite(String userid,String functionID);
@@ -124,7 +128,8 @@
 	
 	/**
 	 * The ByID family repeats the same five right kinds with identical parameter types, so the two
-	 * groups differ only by method name.
+	 * groups differ only by method name. FunctionRights.ofByID reads this family together, and
+	 * FunctionRights.readAll selects it when its byID argument is true.
 	 */
 	public Integer getUserRightReadByID(String userid,String functionID);
 	public Integer getUserRightWriteByID(String userid,String functionID);
@@ -160,4 +165,118 @@
 	 * element text under the same method name.
 	 */
 	public String getItemsXML(String[] paras);
+
+	/**
+	 * Holds the five right values of one user for one function, read together through either the
+	 * code family or the ByID family of right getters. Each value is kept exactly as the getter
+	 * returned it, so any of them may be null; no meaning is given to the numbers themselves.
+	 */
+	public static final class FunctionRights {
+		private final String userid;
+		private final String functionID;
+		private final Integer read;
+		private final Integer write;
+		private final Integer print;
+		private final Integer download;
+		private final Integer man;
+
+		public FunctionRights(String userid, String functionID, Integer read, Integer write,
+				Integer print, Integer download, Integer man) {
+			this.userid = userid;
+			this.functionID = functionID;
+			this.read = read;
+			this.write = write;
+			this.print = print;
+			this.download = download;
+			this.man = man;
+		}
+
+		/**
+		 * Reads the rights through getUserRightRead, getUserRightWrite, getUserRightPrint,
+		 * getUserRightDownload and getUserRightMan, in that order.
+		 */
+		public static FunctionRights of(BdUserManager manager, String userid, String functionID) {
+			return new FunctionRights(userid, functionID,
+					manager.getUserRightRead(userid, functionID),
+					manager.getUserRightWrite(userid, functionID),
+					manager.getUserRightPrint(userid, functionID),
+					manager.getUserRightDownload(userid, functionID),
+					manager.getUserRightMan(userid, functionID));
+		}
+
+		/**
+		 * Reads the rights through the ByID getters, in the same order as of.
+		 */
+		public static FunctionRights ofByID(BdUserManager manager, String userid, String functionID) {
+			return new FunctionRights(userid, functionID,
+					manager.getUserRightReadByID(userid, functionID),
+					manager.getUserRightWriteByID(userid, functionID),
+					manager.getUserRightPrintByID(userid, functionID),
+					manager.getUserRightDownloadByID(userid, functionID),
+					manager.getUserRightManByID(userid, functionID));
+		}
+
+		/**
+		 * Reads the rights of one user for every function id in the array and returns them keyed
+		 * by function id, in array order. A function id listed more than once is read once. When
+		 * byID is true the ByID getters are used, otherwise the code getters.
+		 */
+		public static Map readAll(BdUserManager manager, String userid, String[] functionIDs,
+				boolean byID) {
+			Map result = new LinkedHashMap();
+			for (int i = 0; i < functionIDs.length; i++) {
+				String functionID = functionIDs[i];
+				if (result.containsKey(functionID)) {
+					continue;
+				}
+				FunctionRights rights = byID ? ofByID(manager, userid, functionID)
+						: of(manager, userid, functionID);
+				result.put(functionID, rights);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns fallback when value is null, otherwise the int value of value.
+		 */
+		public static int valueOr(Integer value, int fallback) {
+			return value == null ? fallback : value.intValue();
+		}
+
+		public String getUserid() {
+			return userid;
+		}
+
+		public String getFunctionID() {
+			return functionID;
+		}
+
+		public Integer getRead() {
+			return read;
+		}
+
+		public Integer getWrite() {
+			return write;
+		}
+
+		public Integer getPrint() {
+			return print;
+		}
+
+		public Integer getDownload() {
+			return download;
+		}
+
+		public Integer getMan() {
+			return man;
+		}
+
+		/**
+		 * True when none of the five right values was returned, that is all five are null.
+		 */
+		public boolean isEmpty() {
+			return read == null && write == null && print == null && download == null
+					&& man == null;
+		}
+	}
 }
